Weather codes reach the launcher as strings, and the Chinese and English name tables only match exact keys. A code with stray whitespace, leading zeros ("07"), a sign, other junk, null, or a number the tables do not list (such as 32 to 52) comes back as null. Every caller then has to invent its own fallback or risk showing nothing or crashing. This class should offer a lookup for each language that accepts such codes where it sensibly can and otherwise returns the tables' own "unknown" entry, never null. Direct map access must keep working exactly as today.

The class holds two public static HashMaps, mWeatheNames_CN and mWeatheNames_EN. Both are keyed by the decimal text of a weather code and filled once in the static initializer. The keys are "0" through "31", then "53" and "99". Anything else gives null from get. The header comment admits this outright and tells callers they need their own fallback.

The caller in IndexActivity does exactly that kind of bare lookup, CloudWeatcherUtil.mWeatheNames_CN.get(weatherBefore), where weatherBefore is a string that probably comes from a remote weather response or from saved preferences. That text is not guaranteed to look like one of the keys. " 7" with a trailing newline, "07", "7 " or an empty string all miss the map. So does a null, which HashMap tolerates as a key and simply returns null for. A code in the unlisted gap between 31 and 53 misses too. The result is a null display name that the caller has to catch, and nothing in the class helps it.

The cause is that the key is an exact string and there is no normalisation step between whatever text arrives and the map. The fix belongs here, because turning a code into a name is this class's only job. Scattering trim-and-fallback logic across activities would repeat it and would likely get it slightly different each time.

I want one lookup per language that normalises the code first and falls back to the table's own entry for code 99 when the code is unusable or unknown. The tables already define what "no usable condition" looks like: "无" in Chinese and "Unknown" in English. Reusing that entry keeps the wording in one place. If the tables ever change that text, the fallback follows. I keep "99" in a private constant so the fallback key is named rather than being a bare literal in the lookup.

I considered Integer.parseInt followed by String.valueOf to normalise. That would accept "+7" and would throw NumberFormatException on very long digit strings, so it needs a try/catch. It also treats a leading minus as meaningful, although no negative code exists. A plain scan is simpler and stricter. Trim the text. Reject it if it is empty or if any character falls outside '0' to '9'. Then drop leading zeros but keep at least one digit, so "000" becomes "0" and not an empty key. Anything rejected becomes a null key, and the lookup treats that the same as a miss.

The existing maps stay public, final and untouched. The caller keeps compiling and keeps getting exactly what it gets now, null included. Only code that switches to the new lookups sees the new behaviour. I keep them HashMaps and do not wrap them as unmodifiable, because that would change what callers holding the fields can do, and the task does not ask for it.

The two public methods, getNameCN and getNameEN, share a private lookup(HashMap, String) that holds the miss-or-invalid fallback. normalizeCode does the trimming and validation. The methods go after the static initializer, which is where the class currently ends. The tab indentation and brace style follow the class-level code.

Several comments become false or incomplete. The header says a code outside the set gives null and callers need their own fallback. That is still true of get, but it should now point to the lookups that do the fallback and say what they accept. The class Javadoc says a lookup must pass "7"; that remains true for the maps, and I extend it to say the lookups tolerate padding and leading zeros. The inline remark that codes 32 to 52 give null from get needs the lookups' behaviour beside it. The remark that a code missing from one language makes that lookup return null should now say that a direct get returns null there, while the lookup shows the code 99 name.

Some worked values. Take the code "07". Today mWeatheNames_CN.get("07") is null. Through the new Chinese lookup it trims to "07", passes the digit scan, loses one leading zero and finds "小雨"; the English lookup gives "Light rain". Take " 53\n". Today it is null. trim() strips the space and newline, so the lookups give "霾" and "Haze". Take "40", "-1", "7a" or null. Today all four give null. The lookups give "无" in Chinese and "Unknown" in English: "40" is numeric but unlisted, the others fail the scan or are null.

Edge cases to watch. "0" must stay "0" and not shrink to empty, which is why the zero-stripping loop stops one character short of the end. "000" likewise maps to "晴". A string of many zeros followed by "12" maps to key "12". Its Chinese value carries a trailing space in the table, "特大暴雨 ", and I leave that value alone because direct callers get it today. Java's trim only strips characters up to the space code point, so full-width spaces are not removed. Such input fails the digit scan and falls back to unknown rather than guessing. If the "99" entry were ever removed from a map, the fallback would itself be null. That is acceptable, because the table is the single source of that text.

Tests should pin these cases. Exact keys return the same strings as get: "0" gives "晴" and "Sunny", "31" gives "强沙尘暴" and "Sandstorm". Padded and zero-led forms ("07", " 7 ", "007") give the same name as "7". "0" and "000" give the code 0 name. null, "", "   ", "-1", "+7", "7.0", "abc" and the unlisted "32" give "无" and "Unknown". A separate check should confirm that the maps still return null for "07" and "32", so direct access is shown to be unchanged.

Nothing outside this class has to change for this to be safe. Switching IndexActivity from the raw map to the Chinese lookup is a natural follow-up. It is a separate step, and whether that caller already guards against null still has to be checked when it happens.

@@ -2,8 +2,10 @@
  * Two static lookup tables turn numeric weather condition codes, held as strings, into display
  * names: one in Chinese, one in English. Both maps are filled once by the static initializer when
  * the class is first loaded, and nothing else writes to them here. They share the same key set:
- * codes 0 through 31, then 53 and 99. A code outside that set gives null from get, so callers need
- * their own fallback. Only the references are final, so code elsewhere could still add or replace
+ * codes 0 through 31, then 53 and 99. A code outside that set gives null from get. getNameCN and
+ * getNameEN instead trim the code, drop leading zeros, and fall back to the entry for code 99 when
+ * the code is null, empty, not made of digits or not listed, so they never return null while that
+ * entry exists. Only the references are final, so code elsewhere could still add or replace
  * entries.
  */
 package com.lorvivel.launcher.util;
@@ -11,12 +13,16 @@
 import java.util.HashMap;
 
 /**
- * Keys are Strings, so a lookup must pass "7", not the int 7; a boxed Integer never equals a
- * String key and returns null.
+ * Keys are Strings, so a direct get must pass "7", not the int 7; a boxed Integer never equals a
+ * String key and returns null. A direct get also misses " 7" and "07"; getNameCN and getNameEN
+ * accept those and give the same name as "7".
  */
 public class CloudWeatcherUtil {
 	public static final HashMap<String, String> mWeatheNames_CN;
 	public static final HashMap<String, String> mWeatheNames_EN;
+
+	// Key whose name is shown when a code cannot be read or has no entry.
+	private static final String UNKNOWN_CODE = "99";
 
 	static {
 
@@ -59,12 +65,13 @@
 		mWeatheNames_CN.put("29", "浮尘");
 		mWeatheNames_CN.put("30", "扬沙");
 		mWeatheNames_CN.put("31", "强沙尘暴");
-        // Codes 32 to 52 have no entry, so get returns null for them.
+        // Codes 32 to 52 have no entry, so get returns null for them; getNameCN and getNameEN
+        // show the code 99 name instead.
         mWeatheNames_CN.put("53", "霾");
         mWeatheNames_CN.put("99", "无");
         
-        // Mirrors the Chinese entries key for key; a new code must be added to both maps, or one
-        // language lookup returns null.
+        // Mirrors the Chinese entries key for key; a new code must be added to both maps, or a
+        // direct get in one language returns null and its lookup method shows the code 99 name.
         mWeatheNames_EN.put("0", "Sunny");
         mWeatheNames_EN.put("1", "Cloudy");
         mWeatheNames_EN.put("2", "Overcast");
@@ -101,4 +108,55 @@
         mWeatheNames_EN.put("99", "Unknown");
         
 	}
+
+	/**
+	 * Returns the Chinese name for a weather code, tolerating surrounding whitespace and leading
+	 * zeros. A null, empty, non-numeric or unlisted code gives the name stored under code 99.
+	 */
+	public static String getNameCN(String code) {
+		return lookup(mWeatheNames_CN, code);
+	}
+
+	/**
+	 * Returns the English name for a weather code, tolerating surrounding whitespace and leading
+	 * zeros. A null, empty, non-numeric or unlisted code gives the name stored under code 99.
+	 */
+	public static String getNameEN(String code) {
+		return lookup(mWeatheNames_EN, code);
+	}
+
+	private static String lookup(HashMap<String, String> names, String code) {
+		String key = normalizeCode(code);
+		String name = (key == null) ? null : names.get(key);
+		if (name == null) {
+			name = names.get(UNKNOWN_CODE);
+		}
+		return name;
+	}
+
+	/**
+	 * Trims the code and drops leading zeros so that " 07" and "7" find the same entry; "0" and
+	 * "000" both become "0". Returns null when the code is null, empty or holds anything but the
+	 * digits 0 to 9.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
